If Android recreates the phone binding screen, for example after reclaiming the app while the user reads the SMS, the flow starts again at phone entry. The code step and the resend countdown are gone, so the user has to request another SMS although a valid code has arrived. After a successful change, the recreated screen also goes back to the number it was launched with. A recreated screen should return to the same step, with the current bound number, any code error, the submit button's state and the time left before a resend. Fresh launches must behave as they do now.

The screen keeps its progress only in fields. onCreate passes savedInstanceState to super and then ignores it: phone is read from the intent, and initView sets up the screen from that number. inputType holds one of three steps, INPUT_PHONE, INPUT_CODE or UPDATE_PHONE, and it is an ordinary property, so a new activity instance loses it. The countdown has the same problem, because the timer object holds the only record of when a resend is allowed.

This matters more here than on most screens, because the flow pushes the user out of the app. To read the code they often open the messaging app, and on a phone short of memory the system may reclaim our process in the meantime. When they return, Android creates the activity again, and they land on phone entry while holding a code that is probably still valid.

The second symptom is the number itself. The comment on phone says that save() overwrites it with the newly bound number, but the intent still holds the launch value. If the intent carries 13800001111 and the user has just bound 13900002222, a recreated screen reads 13800001111 again and offers it as the number to change. The screen is also launched elsewhere with no number at all, and in that case a recreated screen would forget that anything was bound.

The natural place for this is the instance state bundle. Android keeps it across both configuration changes and process death, and discards it when the user really leaves. Writing the step to preferences would outlive the flow and could reopen a stale code step days later. Declaring configuration changes in the manifest would do nothing for process death, which is the case that hurts most.

I save five things: the bound number, the step, the moment a resend becomes available, whether submit is enabled, and the visible error when the screen is on the code step. The contents of the two text fields are not on that list, because an EditText with an id saves its own text by default. I still have to check that the layout does not switch this off for either field.

onCreate takes phone from the bundle when there is one and from the intent otherwise. I choose by whether the bundle exists and not by whether the saved number is null, because null is a legitimate saved value: it means that nothing is bound yet. With the example above, the bundle holds 13900002222, so initView starts from that number. On a fresh launch the bundle is null and the intent is read exactly as before.

The step has to be restored later than onCreate. The framework puts text back into the fields in onRestoreInstanceState, and the code step describes the number from the phone field, so restoring it in onCreate would work on an empty field. I therefore override onRestoreInstanceState, let super refill the fields, and then move to the saved step. The phone step needs nothing more, since initView has already opened it.

Refilling the fields has a side effect. The watcher on the phone field is attached by then, and an 11-character text makes it call checkPhone. On the phone step this is useful, because a successful answer is probably what enables submit again. On the code step it is a pointless request, and a late positive answer could enable submit without a complete code. So the watcher now also requires inputType to be INPUT_PHONE, and the saved step is assigned before super runs.

When the guard is false, the watcher takes its else branch, which hides the error and disables submit. That is harmless during a restore, because the final state of both is applied after super. The order there matters as well: inputCode() goes first and resets the button, then the saved enabled flag and error text are put on top. Saving the flag is more faithful than recomputing it from the code length, since a rejected six-character code can leave submit disabled.

For the countdown I store a deadline and not the seconds left, because time keeps passing while the process is dead. The deadline uses SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would also survive process death, but a clock correction of a few minutes could block the resend button for up to a full minute again.

Take a code sent at an elapsed time of 1,000,000 ms, with the screen recreated at 1,025,000 ms. At present nothing calls initTimer on the new instance, and when something does, it always counts from 60000. With the change the stored deadline is 1,060,000, so resumeTimer works out 35,000 ms and passes that to initTimer, and the label continues from about 35 seconds. If the screen comes back at 1,075,000 ms instead, the difference is negative, coerceIn turns it into 0, and the button is simply enabled with the plain resend label.

initTimer gets a duration parameter that defaults to the full interval, so a call without arguments still runs for 60000 ms. It records the deadline itself, which keeps the stored value right after every resend and also after a second recreation. The duration passed to TimeCount becomes a Long variable where a literal stood before. TimeCount probably declares Long there, as the platform CountDownTimer does, and a build will confirm it.

One gap remains on purpose. A request that is in flight when the activity is destroyed is not carried over, so its answer cannot advance the new instance. The user then sees the step from which they sent the request and can tap again. Solving that would mean moving the requests out of the activity, which is a much larger redesign and is not needed to keep a code that has already arrived.

Tests should drive this with ActivityScenario.recreate(). One case recreates on the code step with a partly typed code and expects the same step, the same text, submit disabled and a countdown that has not gone back to 60. Another shows an error for a rejected code and expects both the error and the disabled button to return. A third recreates after a successful change and expects the success view with the new number, ideally without the keyboard opening. The last recreates on phone entry, where an 11-character number must still trigger the server check.

@@ -4,7 +4,9 @@
  * holds the current step, and the submit button reads it to pick sendSms, save or updatePhone.
  * Every request is a Volley JsonObjectRequest, and each response handler changes views and
  * inputType directly. The phone field starts as the number passed in the intent and is replaced
- * after a successful save. TimeCount drives the countdown on the resend button.
+ * after a successful save. TimeCount drives the countdown on the resend button. The step, the
+ * phone and the end of the countdown are kept in the instance state, so a recreated screen
+ * continues where it was.
  */
 package com.pelvonor.chat.modules.me
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,12 +47,19 @@
     private lateinit var binding: ActivityBindPhoneBinding
 
     /**
-     * The number passed in the intent. If it is non-blank at launch, the screen opens in edit
-     * mode, and save() overwrites it with the newly bound number.
+     * The number passed in the intent, or the saved one when the screen is recreated. If it is
+     * non-blank in onCreate, the screen opens in edit mode, and save() overwrites it with the
+     * newly bound number.
      */
     private var phone: String? = null
 
     var timeCount: TimeCount? = null
+
+    /**
+     * When the resend button becomes available again, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a countdown has started.
+     */
+    private var resendAt = 0L
 
     /**
      * Current step, one of INPUT_PHONE, INPUT_CODE or UPDATE_PHONE; the submit and back handlers
@@ -61,8 +71,53 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        phone = intent.getStringExtra(PHONE)
+        // A recreated screen may have bound a newer number than the one in the intent. The saved
+        // value may also be null, which means that no number is bound yet.
+        phone = if (savedInstanceState == null) {
+            intent.getStringExtra(PHONE)
+        } else {
+            savedInstanceState.getString(STATE_PHONE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents.
+        outState.putString(STATE_PHONE, phone)
+        outState.putInt(STATE_INPUT_TYPE, inputType)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.tvBtnSubmit.isEnabled)
+        // An error in the phone step comes back by itself when the number is checked again.
+        if (inputType == INPUT_CODE && binding.tvErrorMsg.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.tvErrorMsg.text.toString())
+        }
+    }
+
+    /**
+     * Returns the screen to its saved step. initView has already opened the phone step, so only
+     * the other two steps need work here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step is set before super refills the text fields, because that fires the text
+        // watchers and the phone watcher depends on the step.
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, INPUT_PHONE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        super.onRestoreInstanceState(savedInstanceState)
+        when (inputType) {
+            INPUT_CODE -> {
+                // inputCode reads the refilled phone field and disables submit, so the saved
+                // button state and error are applied after it.
+                inputCode()
+                binding.tvBtnSubmit.isEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+                savedInstanceState.getString(STATE_ERROR)?.let {
+                    binding.tvErrorMsg.visibility = View.VISIBLE
+                    binding.tvErrorMsg.text = it
+                }
+                resumeTimer()
+            }
+            UPDATE_PHONE -> updateSuccess()
+        }
     }
 
     private fun initView() {
@@ -73,7 +128,9 @@
                     // The server check runs only when the text reaches exactly 11 characters. Any
                     // other length hides the error and disables submit, so submit can only be
                     // enabled while a checked 11-character number is present.
-                    if (it.length == 11) {
+                    // Outside the phone step the text changes only when save clears it or a
+                    // recreated screen refills it, and neither needs a check.
+                    if (it.length == 11 && inputType == INPUT_PHONE) {
                         checkPhone()
                     } else {
                         binding.tvErrorMsg.visibility = View.GONE
@@ -203,14 +260,29 @@
     }
 
 
-    private fun initTimer() {
+    /**
+     * Continues the countdown of a recreated screen up to the saved resendAt, or enables the
+     * resend button if that moment has passed.
+     */
+    private fun resumeTimer() {
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+        if (remaining > 0) {
+            initTimer(remaining)
+        } else {
+            binding.tvSendVerificationCode.isEnabled = true
+            binding.tvSendVerificationCode.text = getString(R.string.reget_code)
+        }
+    }
+
+    private fun initTimer(duration: Long = RESEND_INTERVAL) {
         // Any running countdown is cancelled first, so a resend never leaves two timers writing to
         // the same label.
         timeCount?.cancel()
-        // The timer runs for 60000 ms with a 1000 ms tick. The first callback gets the remaining
-        // milliseconds and shows whole seconds, so 59000 gives "(59s)". The second callback
-        // re-enables the button when time runs out.
-        timeCount = TimeCount(60000, 1000, {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // The timer runs for duration ms with a 1000 ms tick. The first callback gets the
+        // remaining milliseconds and shows whole seconds, so 59000 gives "(59s)". The second
+        // callback re-enables the button when time runs out.
+        timeCount = TimeCount(duration, 1000, {
             binding.tvSendVerificationCode.isEnabled = false
             binding.tvSendVerificationCode.text = "${getString(R.string.reget_code)}(${it / 1000}s)"
         }, {
@@ -406,6 +478,20 @@
         private const val UPDATE_PHONE = 3//修改绑定
 
         /**
+         * Wait in milliseconds before another SMS can be requested from the code step.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_INPUT_TYPE = "state_input_type"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+        private const val STATE_ERROR = "state_error"
+
+        /**
          * A null or blank phone opens the first-time bind flow. A number with at least 11
          * characters opens edit mode, which shows it masked.
          */
